Rapid repeated taps on the defect reports screen run their action more than once. A double tap on the add defect report button starts navigation twice, and the second attempt probably fails or stacks a duplicate screen. A double tap on the ALL, ACTIVE or CLOSED filter records the tracking event twice and applies the same filter twice, which inflates analytics. Taps on the same view that arrive within a short moment of an accepted one should be ignored for these actions. Separate taps and taps on different views must keep working, and dismissing the message banner stays as it is.

The listener picks its action from `index` alone. Indexes 0 to 2 call `AppUtils.trackDefectFilterClick` and then `updateFilter` with ALL, ACTIVE or CLOSED. Index 3 finds the nav controller and calls `NavigationExtensions.navigate` with `ActionIxdaViaReportArgs(EquipmentType.TRUCK)`. The default branch hides the message banner and calls `dismissMessage` on the view model. Nothing checks when the previous click on the same view happened, so every tap that the platform delivers runs the whole branch.

That is a real problem for two of these actions. Navigation is not idempotent. After the first `navigate` the current destination has probably changed, and the add-report action then no longer belongs to it. The second call probably throws or pushes a second copy of the screen. With the filters, the tracking call comes before `updateFilter`, so each extra tap records an extra event even though the visible result does not change. A quick double tap by a user is enough to cause this, because a tap is delivered before the first action has visibly finished.

I want to ignore a tap that arrives too soon after the last accepted tap on the same listener. Each view gets its own `DefectReportsClickListener` instance with its own `index`. State kept on the instance therefore tracks one view: tapping ALL and then ACTIVE quickly still applies both filters, which is correct, and only repeats on the same view are dropped. I use a 500 ms window and measure time with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall clock change cannot make the gap negative or huge. `SystemClock` is part of the platform the file already builds on, and it needs one new import.

The code suggests another approach: check the nav controller's current destination before navigating. But `navController` is typed as `androidx.navigation.d_2`, and the file calls nothing on it. Relying on unknown members of that type would be guessing. That approach also would not help the filter branches. For those I could compare the requested filter with the fragment's current one, but the listener knows nothing of the fragment's filter state beyond `updateFilter`. A time window fixes both kinds of duplicate with code that stays inside this class.

The check goes into cases 0 to 3 and not into the default branch. Hiding a view and dismissing a message are harmless when repeated, so debouncing them would gain nothing. Leaving that branch alone also means the banner still disappears on any tap, however fast. I put the check as the first statement of each of the four cases, before the tracking call and before the nav controller lookup. A rejected tap then has no side effect at all.

The helper needs care on the first tap. If the last-accepted time started at 0 or -1, then `now - last` could fall under the window when `elapsedRealtime` is still small, and the very first tap would be rejected. Starting at `Long.MIN_VALUE` would overflow the subtraction. So I keep -1 as a "no tap yet" sentinel and test `lastActionAt >= 0L` explicitly before comparing the gap. `elapsedRealtime` never returns a negative value, so a real timestamp cannot clash with the sentinel. A rejected tap does not update the timestamp. The window is counted from the last action that actually ran, so a stream of taps every 300 ms still lets an action through every other tap rather than blocking forever.

Example one: the add-report button is tapped at elapsed times 10000 and 10120. Today both taps build `ActionIxdaViaReportArgs` and call `navigate`. With the change, the first tap stores 10000 and navigates. The second sees a gap of 120, which is less than 500, and returns before touching the nav controller. Example two: the ACTIVE filter is tapped at 20000 and 20600. The gap is 600, which is not less than 500, so both taps track and apply ACTIVE, exactly as they do today. Tapping ACTIVE at 20000 and CLOSED at 20050 also runs both, because they are different listener instances.

The new field and constant are private, and the public `fragment` and `index` fields and the constructor signature stay the same. Anything that builds these listeners today keeps compiling and gets the same wiring. When the fragment recreates its views it probably builds new listeners, which start with the sentinel again, so the first tap after recreation always goes through. All of this runs on the main thread because `onClick` is called there, so a plain `long` field is enough and no synchronisation is needed.

The header comment describes the branches, so I extend it to say that repeated taps within a short window are ignored for indexes 0 to 3 and that the banner dismissal is not throttled. The inline comment about tracking coming before the filter stays true, because both calls still run in that order once a tap is accepted. The comment on the default branch also stays accurate.

A test should pin down four behaviours. Two taps on one filter listener inside the window record one tracking event and one `updateFilter` call. Two taps spaced at or beyond 500 ms run twice. Taps on two different filter listeners in quick succession both run. The add-report listener navigates once on a double tap. Another test should check that a first tap made right after boot, with a small elapsed time, is accepted, and that the default index still hides the banner and dismisses the message on every tap. Driving `SystemClock` in a unit test probably needs a Robolectric-style shadow clock.

@@ -3,10 +3,13 @@
  * fixed at construction deciding the action. Indexes 0 to 2 record a tracking event and then apply
  * the ALL, ACTIVE or CLOSED filter to the fragment. Index 3 opens the add defect report action for
  * a truck, and any other index hides the message banner and tells the view model to dismiss the
- * message.
+ * message. For indexes 0 to 3 a tap that follows the last accepted tap on the same listener within
+ * a short window is ignored, so a double tap neither tracks twice nor navigates twice. Dismissing
+ * the banner is not throttled.
  */
 package app.defect.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,12 @@
     public final DefectReportsFragment fragment;
     public final int index;
 
+    // Minimum time between two accepted taps on the same listener.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastActionAt = -1L;
+
     /**
      * The index must match the view this listener is attached to, since it alone selects the
      * branch in onClick.
@@ -39,10 +48,26 @@
         this.fragment = defectReportsFragment;
     }
 
+    /**
+     * Returns true when this tap follows the last accepted tap too closely and must be ignored.
+     * Otherwise records the tap as accepted and returns false. Rejected taps do not move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActionAt >= 0L && now - this.lastActionAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastActionAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
+                if (isRepeatedClick()) {
+                    return;
+                }
                 r_2[] kPropertyArr = DefectReportsFragment.propertyDelegates;
                 DefectReportsFragment defectReportsFragment = this.fragment;
                 g_2.o(defectReportsFragment, "this$0");
@@ -53,6 +78,9 @@
                 defectReportsFragment.updateFilter(defectFilterTypeEnum);
                 return;
             case 1:
+                if (isRepeatedClick()) {
+                    return;
+                }
                 r_2[] kPropertyArr2 = DefectReportsFragment.propertyDelegates;
                 DefectReportsFragment defectReportsFragment2 = this.fragment;
                 g_2.o(defectReportsFragment2, "this$0");
@@ -61,6 +89,9 @@
                 defectReportsFragment2.updateFilter(defectFilterTypeEnum2);
                 return;
             case 2:
+                if (isRepeatedClick()) {
+                    return;
+                }
                 r_2[] kPropertyArr3 = DefectReportsFragment.propertyDelegates;
                 DefectReportsFragment defectReportsFragment3 = this.fragment;
                 g_2.o(defectReportsFragment3, "this$0");
@@ -69,6 +100,10 @@
                 defectReportsFragment3.updateFilter(defectFilterTypeEnum3);
                 return;
             case 3:
+                // A second navigate right after the first would start from the wrong destination.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 r_2[] kPropertyArr4 = DefectReportsFragment.propertyDelegates;
                 DefectReportsFragment defectReportsFragment4 = this.fragment;
                 g_2.o(defectReportsFragment4, "this$0");
